The transformer that fills the e-trading ID is harder to read than its rule deserves. One variable holds first the indicator's short name and then the value written to the spreadsheet, the stored index has a name that suggests an e-trading ID, and the final check tests the same thing several ways. The class comment also says the field is always written, which is untrue when the stored indicator is malformed. Make the code and its documentation state the rule plainly and correctly. Spreadsheet output and failures must stay exactly as they are today.

The rule here is small: look up the short name of the TCC eligibility indicator, write "TCC" if that name is YES, and write an empty string otherwise. The present lines make a reader work for it. `eTradeID` starts as an empty string, becomes the short name from the lookup, and is then overwritten with the text for the spreadsheet. For a few lines a variable named after the output holds something that is not the output at all. `eTradeIDEnumVal` misleads in a similar way, because it is the eligibility index read from the TCCParameters object.

The closing condition adds noise. It asks that `eTradeID` is not null, is not empty and equals "YES", but a string that equals "YES" can be neither null nor empty. Calling `equals` on the literal covers the null case by itself, so the three tests collapse into one without any change in outcome. I give the literal a private constant, because it is the one value the whole decision turns on and it deserves a name next to `TCC_ELIGIBLE_FLAG`.

The documentation has a real inaccuracy as well. The class comment claims that the field is always written, either as "TCC" or as an empty string. The lookup runs before `setValue`, though, and the comment inside the method already admits that a non-numeric value or an index outside the list throws. In those cases nothing is written by this method. I want the class comment to set out the two outcomes as a short list and then state the failing case, and the method comment to declare both exceptions. The parameter description, "the EcTrade prefix name of the dataObjectName", also says little, so I describe what the prefix is actually joined to.

I considered going further and treating a malformed index as not eligible, which would make the old comment true. I decide against it: that would turn a visible failure into a blank cell, and this is meant to be a change of wording and style only. For the same reason I leave the `IndicatorEnumeration` instance where it is, created even when there is no indicator, instead of moving it into the branch. The cast to `String` stays too, since the short names list is probably untyped and I would have to check that before dropping it.

Two inputs show that the results match. Take an indicator whose index points at the short name YES. Today `eTradeID` becomes "YES", passes all three tests and is replaced with "TCC"; afterwards `eligibilityName` is "YES", the comparison is true and `eTradeID` is "TCC". With an empty stored value, today the lookup is skipped, `eTradeID` stays empty and the else branch assigns an empty string again; afterwards `eligibilityName` stays empty, the comparison is false and the result is again an empty string. A stored value of "abc" reaches `Integer.parseInt` in both forms and throws `NumberFormatException` before anything is set.

The less obvious case is a null entry in the short names list. Today the null test sends it to the else branch, and afterwards the constant's `equals` returns false for null, so both write an empty string. Nothing else has to move with this. The public constant keeps its name and value, the new one is private, and the transformation service that builds this class with `this` and `false` is unaffected because the constructor is left alone.

A test should pin the rule and not the shape of the code: the YES index gives "TCC", an index for another short name gives an empty string, and null and empty indicators each give an empty string that is really written. It should also confirm that a non-numeric value and an index outside the list both throw and leave the field unset, since that is the statement the documentation newly makes.

@@ -5,12 +5,23 @@
 import com.citigroup.oasys.util.primitive.IndicatorEnumeration;
 
 /**
- * Maps the TCC eligibility indicator to the e-trading ID. The field is always written, either as
- * "TCC" or as an empty string.
+ * Maps the TCC eligibility indicator to the e-trading ID.
+ * <p>
+ * The indicator is stored as an index into the short names of {@link IndicatorEnumeration}. The
+ * short name decides what is written:
+ * <ul>
+ * <li>{@code YES} gives {@code TCC};</li>
+ * <li>any other short name, or a missing indicator, gives an empty string.</li>
+ * </ul>
+ * An indicator that is not a valid index raises an exception, and the field is not written.
  */
 public class ETradeIDTransformer extends AbstractDTCCTransformer {
 
+    /** The e-trading ID written for a TCC eligible trade. */
     public static final String TCC_ELIGIBLE_FLAG = "TCC";
+
+    /** The indicator short name that marks a trade as TCC eligible. */
+    private static final String ELIGIBLE_SHORT_NAME = "YES";
 
     public static final String OLD_DATA_OBJECT_PREFIX = "Old";
 
@@ -28,33 +39,30 @@
      * Sets the e-trading ID to TCC when the trade is TCC eligible,
      * otherwise to an empty string.
      *
-     * @param dataObjectNamePrefix the EcTrade prefix name of the
-     * dataObjectName.
+     * @param dataObjectNamePrefix the EcTrade prefix that, followed by "TCCParameters", names the
+     * data object holding the eligibility indicator.
+     * @throws NumberFormatException if the stored indicator is not a number.
+     * @throws IndexOutOfBoundsException if the stored indicator is outside the short names list.
      */
     @Override
     public void setTransformedFieldValue(String dataObjectNamePrefix) {
 
-        String eTradeID = "";
-        String eTradeIDEnumVal = getDAOValueByKey(dataObjectNamePrefix + "TCCParameters", "TCCEligibility");
+        String eligibilityIndex = getDAOValueByKey(dataObjectNamePrefix + "TCCParameters", "TCCEligibility");
 
         // This instance is only used to get the shared table of indicator short names. Its
         // UNDEFINED value plays no part in the result.
         IndicatorEnumeration indicatorEnumeration = new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED);
 
-        if (eTradeIDEnumVal != null && !eTradeIDEnumVal.equals("")) {
+        String eligibilityName = "";
+        if (eligibilityIndex != null && !eligibilityIndex.equals("")) {
             // The stored value is an index into the short names list. A non-numeric value throws
             // NumberFormatException, and an index outside the list range throws an out of bounds
             // exception.
-            eTradeID = (String) indicatorEnumeration.getShortNames().get(Integer.parseInt(eTradeIDEnumVal));
+            eligibilityName = (String) indicatorEnumeration.getShortNames().get(Integer.parseInt(eligibilityIndex));
         }
 
-        // Only the short name "YES" yields TCC. Every other name, and a missing value, clears the
-        // field to "".
-        if (eTradeID != null && !eTradeID.equals("") && eTradeID.equals("YES")) {
-            eTradeID = TCC_ELIGIBLE_FLAG;
-        } else {
-            eTradeID = "";
-        }
+        // Every other short name, and a missing value, clears the field to "".
+        String eTradeID = ELIGIBLE_SHORT_NAME.equals(eligibilityName) ? TCC_ELIGIBLE_FLAG : "";
 
         referenceService.spreadSheetDataObj.setValue(DTCCSpreadsheetTradeDataComponents.E_TRADING_T_R_N, eTradeID);
 
